When no app can open a training file, the error dialog should name the file's extension. For file names with spaces or non-Latin letters, and for files without an extension, that part is blank. Show the real extension where there is one, otherwise the general message, so the user always gets a complete sentence.

When FileUtils.openFile throws an ActivityNotFoundException, the observer formats training_open_file_reject with whatever MimeTypeMap.getFileExtensionFromUrl returns for file.name. That platform helper is meant for URLs. It cuts everything after a # or ?, and it returns an empty string when the last segment holds characters outside a small ASCII set, with a space already enough to trip it. A plain file name is under no such restriction, so the lookup fails on quite ordinary names, and the message is then built around an empty argument.

Encoding the name first, so that the URL helper accepts it, would be a detour, and the helper would still return nothing for a name without a dot. I prefer to read the text after the last dot with substringAfterLast, whose second argument gives an empty string when there is no dot. If nothing usable remains, training_open_file_no_app is already there as the general text, takes no argument, and fits better than a sentence with a hole in it. MimeTypeMap then has no role in this message, so its import can go, provided nothing else in the class needs it.

Taking the last dot literally has one trap: a title such as "1. Introduction" would yield " Introduction" as its extension. I therefore treat a suffix containing whitespace as no extension. A name ending in a dot also gives an empty suffix and takes the general message. Exceptions other than ActivityNotFoundException keep the general text as they do now.

With "annual report.pdf" and no matching app, the present lines pass "" to the message, while the new ones pass "pdf". With "README" the present lines also pass "", while the new ones show the general message. "report.pdf" gives "pdf" both ways. A test should pin down these three names and "1. Introduction", each with an ActivityNotFoundException, plus one case where a different exception is thrown for a name that has an extension.

@@ -19,7 +19,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -120,19 +119,22 @@
         binding.trainingList.addItemDecoration(ItemDividerDecoration(requireContext(), 1))
 
         // An ActivityNotFoundException gets a message with the file's extension, so "report.pdf"
-        // yields "pdf". Any other failure gets the generic message instead.
+        // yields "pdf". A name without an extension and any other failure get the generic message.
         viewModel.openFile.observe(viewLifecycleOwner) { file ->
 
             try {
                 FileUtils.openFile(requireContext(), file)
             } catch (e: Exception) {
 
+                // The name is not a URL and may hold spaces or non-Latin letters. A suffix with
+                // whitespace, as in "1. Introduction", is part of the title, not an extension.
+                val extension = file.name.substringAfterLast('.', "")
+                val hasExtension =
+                    extension.isNotEmpty() && extension.none { it.isWhitespace() }
+
                 val message =
-                    if (e is ActivityNotFoundException) {
-                        getString(
-                            R.string.training_open_file_reject,
-                            MimeTypeMap.getFileExtensionFromUrl(file.name)
-                        )
+                    if (e is ActivityNotFoundException && hasExtension) {
+                        getString(R.string.training_open_file_reject, extension)
                     } else {
                         getString(R.string.training_open_file_no_app)
                     }
